Changing a single fast bet amount in an update request currently means rebuilding the whole single or combo list by hand. It is easy to put the amount in the wrong slot, or to miss the slot without noticing. Let callers change one amount by its position, in either list, leaving the original request untouched. A position outside the list, or an amount that is not a finite number, should be rejected.

UpdateUserSettingRequest is a data class that carries fast bet amounts in two lists, fastBetSingle and fastBetCombo. A member who edits one amount changes one position in one of them, but the class body goes straight to describeContents and the parcel code, with nothing that works at that level. The generated copy only replaces a whole list, so each caller has to build the new list itself and then pass it to the right parameter.

Take fastBetSingle as 10.0, 50.0, 100.0, with the middle amount to become 75.0. Today a caller probably writes something like a mapIndexed over the list inside copy. That gives 10.0, 75.0, 100.0 when the index is 1, but with index 3 it returns the same three amounts and the member's change is lost silently. With withFastBetSingleAmount(1, 75.0) the result is the same 10.0, 75.0, 100.0, while index 3 throws IndexOutOfBoundsException from the list itself.

I want one function for each list rather than one function with a flag, because the two names then match the two properties and a call cannot be misread. The shared work goes into a private replaceAmount in the companion object, next to CREATOR. It copies the list with toMutableList and sets the position on that copy, so the list held by the original request is never altered. Making the properties mutable lists would be shorter for callers, but then a request that is already being sent or parcelled could change underneath its user.

The amount needs one check. Gson refuses NaN and infinities by default, so such a value would only fail later, when the request is turned into JSON, far from the input that caused it. replaceAmount therefore requires a finite amount and throws IllegalArgumentException otherwise. I do not add a minimum or maximum, because nothing here says which stakes are allowed, and a guessed limit could reject an amount that the server takes. The constructor and copy keep accepting whatever they accept now. An empty list has no valid position, so any index fails on it; adding a new slot stays a matter for copy.

The result keeps every other value, including token and timeStamp. If the server expects a fresh time stamp for each request, which still has to be checked, the caller must set it with copy, so the comment on the first function says that both are carried over. No constructor property is introduced, so the JSON keys and the parcel order are unaffected. Tests should pin down that only the chosen position of the chosen list changes, that the original request still equals its earlier value, that indexes of -1 and the list size both throw, and that Double.NaN and Double.POSITIVE_INFINITY are rejected for both lists.

@@ -22,6 +22,22 @@
     @SerializedName("ComboAutoAccept") val comboAutoAccept: String,
     @SerializedName("TimeStamp") val timeStamp: String
 ) : Parcelable {
+    /**
+     * Returns a request whose single fast bet amount at [index] is [amount]. This request is left
+     * as it is, and all other values, token and timeStamp included, are carried over.
+     *
+     * Throws IndexOutOfBoundsException if the list has no such position, and
+     * IllegalArgumentException if [amount] is NaN or infinite.
+     */
+    fun withFastBetSingleAmount(index: Int, amount: Double): UpdateUserSettingRequest =
+        copy(fastBetSingle = replaceAmount(fastBetSingle, index, amount))
+
+    /**
+     * Does the same as [withFastBetSingleAmount] for the combo fast bet amounts.
+     */
+    fun withFastBetComboAmount(index: Int, amount: Double): UpdateUserSettingRequest =
+        copy(fastBetCombo = replaceAmount(fastBetCombo, index, amount))
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -67,5 +83,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UpdateUserSettingRequest> = Creator()
+
+        /**
+         * Copies the list before setting the amount, so the list passed in never changes.
+         */
+        private fun replaceAmount(amounts: List<Double>, index: Int, amount: Double): List<Double> {
+            // Gson refuses NaN and infinities by default, so reject them before the request is sent
+            require(amount.isFinite()) { "Fast bet amount must be a finite number: $amount" }
+            val updated = amounts.toMutableList()
+            updated[index] = amount
+            return updated
+        }
     }
 }
